Filling placeholders in a beacon URL treats keys and values as regular expression syntax, although callers pass plain text. A value containing "$" or a backslash can throw or be silently altered, so a beacon is lost or reports wrong data because of one odd character. Values should reach the URL exactly as given, and keys should match literally, still ignoring case. A key passed with a brace in it is a caller mistake. It should be rejected with an IllegalArgumentException whose message names every offending key, rather than failing with an obscure pattern error or matching nothing.

The single-URL replaceUrlParameters loops over the map and, for each entry, builds a Regex from the raw key and passes the raw value as the replacement string. Both arguments have their own syntax. In the pattern, characters such as "." and "(" are operators. In the replacement, "$" starts a group reference and a backslash escapes the next character. Nothing in the function or its documentation tells the caller this, since the parameters are described simply as replacement keys and strings.

The value side matters most, because values are runtime data. Take the URL "?p={PAGEURL}" and the entry "pageurl" to "com.example$app". Today the placeholder matches, the regex engine reads "$a" as a malformed group reference, and the call throws IllegalArgumentException. With the value escaped, the result is "?p=com.example$app". The failure depends on the URL as well, because a replacement string is only interpreted when its placeholder is found. The same map can therefore work for one beacon and fail for the next.

Some values do not throw, and those are harder to notice. With the same URL, the value "a\b" gives "?p=ab" today, because the backslash is consumed as an escape. The value "a$0" gives "?p=a{PAGEURL}", because group 0 is the matched placeholder itself. After the change these give "?p=a\b" and "?p=a$0". I do not want to catch the exception and skip the entry instead, since that would still lose the value in the throwing case and would do nothing for the silent ones.

Regex.escapeReplacement is the direct remedy for the value. The lambda form of replace would also insert text literally, but escaping keeps the existing call shape and puts the reason right next to the value. A plain case-insensitive String.replace would avoid regular expressions altogether. I prefer to keep the (?i) pattern, so that the case rules applied to keys are the ones in force today.

On the key side, Regex.escape makes every character stand for itself. A key "vr.uid" currently also matches "{vr_uid}", because the dot accepts any character, and a key "a(" fails while the pattern is being compiled. Once quoted, "vr.uid" matches only "{vr.uid}" in any letter case, and "a(" matches "{a(}". A caller that deliberately passes a regular expression as a key would notice the difference, but the documented contract is a key, so I consider that misuse.

Braces in a key need separate treatment. Someone who copies the placeholder and passes "{uuid}" gets a PatternSyntaxException today, and its text is about repetition syntax rather than the actual mistake. If I only quoted the key, this would become worse: "{uuid}" would look for "{{uuid}}", normally find nothing, and leave the placeholder unfilled without any sign. The key "uuid}" already behaves in that silent way, because its pattern requires two closing braces. Rejecting both kinds of brace is therefore part of the same fix.

The check runs once, before any replacement, and collects all the bad keys. For a map with the keys "{uuid}" and "vid", the message ends with "but got: [{uuid}]". Reporting the whole list means that a caller who wrapped every key in braces sees the full problem in one failure. I include keys but not values in the message, because keys are enough to locate the mistake and values may be identifiers that do not belong in an error text.

IllegalArgumentException is the right type, and it is also compatible. PatternSyntaxException is a subclass of it, so code that catches the general type still catches the failure for "{uuid}". Code that catches PatternSyntaxException specifically would stop doing so, though I think such code is unlikely. The list overload delegates for each URL, so it inherits the check whenever the list has an element. An empty list still returns an empty list without looking at the keys, and its documentation should say so.

I leave the order of substitution alone. Each entry still rewrites the result of the previous one, so a value that itself contains "{vid}" can still be filled by a later "vid" entry. Literal insertion does not mean URL encoding either: a "&" in pageUrl goes into the beacon as it is, just as it does now. The createParameters documentation is a good place to state this, because pageUrl is a value the caller supplies freely.

Tests should pin down values with "$", "$0", a backslash in the middle and a backslash at the end, each compared with the exact URL. They should also check that "uuid" still fills "{UUID}", that "vr.uid" leaves "{vr_uid}" untouched, and that an unmatched placeholder survives. For the rejection, a map with two braced keys and one good key should fail with a message naming only the two, and "uuid}" should fail as well. One case should confirm that the list overload accepts an empty list.

@@ -3,6 +3,8 @@
  * standard key/value map and replaceUrlParameters substitutes it. addRandomParameter and
  * addAccessTimeParameter fill two per-request keys. deleteReplacementStrings blanks any
  * placeholders still left, so it has to run after the others. The object holds no mutable state.
+ * Keys and values are plain text, never regular expressions: a value is inserted exactly as given,
+ * and a key that contains a brace is rejected with an IllegalArgumentException.
  */
 package jp.co.weltalin.gyao.foundation.ad
 
@@ -41,15 +43,20 @@
      * @param url URLの文字列、置換パラメータを含む
      * @param parameters 置換キーと置換する文字列のマップ
      * @return 置換したURL
+     * @throws IllegalArgumentException 置換キーに波括弧が含まれる場合
      */
     @JvmStatic
     fun replaceUrlParameters(url: String, parameters: Map<String, String>): String {
+        requireKeysWithoutBraces(parameters.keys)
         var result = url
         for (queryParam in parameters.toList()) {
             // Keys match case-insensitively inside braces, e.g. key "uuid" with value "abc" turns
             // "?uuid={UUID}" into "?uuid=abc". Each entry rewrites the result of the previous one,
             // and placeholders with no matching key stay as they are.
-            result = Regex("(?i)\\{${queryParam.first}\\}").replace(result, queryParam.second)
+            // The value is escaped because "$" and "\" are special in a replacement string: they
+            // would otherwise throw or silently change the inserted text.
+            result = placeholderRegex(queryParam.first)
+                    .replace(result, Regex.escapeReplacement(queryParam.second))
         }
         return result
     }
@@ -62,6 +69,7 @@
      * @param urlList URLの文字列のリスト、置換パラメータを含む
      * @param parameters 置換キーと置換する文字列のマップ
      * @return 置換したURLのリスト
+     * @throws IllegalArgumentException リストが空でなく、置換キーに波括弧が含まれる場合
      */
     @JvmStatic
     fun replaceUrlParameters(urlList: List<String>, parameters: Map<String, String>): List<String> {
@@ -114,7 +122,9 @@
      * @param isOptOut オプトアウト
      * @param uuid UUID
      * @param siteId URLに含まれるリストラID
-     * @param pageUrl app-bundleID など
+     * @param pageUrl app-bundleID など。「$」や「\」などの記号を含んでもよい
+     * @return 置換キーと置換する文字列のマップ。
+     *     値はURLエンコードされず、replaceUrlParametersでそのまま挿入される
      */
     @JvmStatic
     fun createParameters(
@@ -141,4 +151,32 @@
             "vrtag_type" to VRTAG_TYPE
         )
     }
+
+    /**
+     * 置換キーに波括弧が含まれないことを確認
+     *
+     * A key such as "{uuid}" would look for "{{uuid}}" and normally match nothing, so it is reported
+     * as a caller mistake. All offending keys are listed in one message.
+     *
+     * @param keys 置換キー
+     * @throws IllegalArgumentException 波括弧を含む置換キーがある場合
+     */
+    private fun requireKeysWithoutBraces(keys: Set<String>) {
+        val invalidKeys = keys.filter { '{' in it || '}' in it }
+        require(invalidKeys.isEmpty()) {
+            "Placeholder keys must be given without braces, but got: $invalidKeys"
+        }
+    }
+
+    /**
+     * 置換キーに対応する置換パラメータ箇所の正規表現を生成
+     *
+     * The key is quoted, so a character such as "." or "(" in it only matches itself.
+     *
+     * @param key 置換キー、波括弧を含まない
+     * @return 大文字と小文字を区別しない正規表現
+     */
+    private fun placeholderRegex(key: String): Regex {
+        return Regex("(?i)\\{${Regex.escape(key)}\\}")
+    }
 }
